The verification-code screen forgets where its resend countdown was whenever the system recreates it, for example after a rotation or when the process is restored. Every time the screen is rebuilt the countdown starts again from 60 seconds, even though no new code was sent. A user who is halfway through waiting is pushed back to a full minute before they can ask for another code. The countdown should pick up from the moment the current code was actually sent. If that minute has already passed, the resend link should appear at once.

Right now initData always sets counter to 60, sends message 0 to the handler, shows tvCodeTime and hides tvGetAgain. It never looks at the savedInstanceState it receives. The handler decrements counter on each message and re-posts itself a second later. When counter hits 0 it swaps the label for the resend link. The only other place that starts the countdown is the resend request's success branch, which also sets counter to 60.

The screen keeps no record of when the code went out. The countdown lives only in the counter field and the pending handler message. onDestroy removes that pending message, and recreation runs initData again from scratch. So after a configuration change or a restored process, the full minute starts over even though the server-side code is still the same one. For the user it looks as if the resend was pushed back for no reason.

My plan is to record the moment the current code was sent as a SystemClock.elapsedRealtime() value and keep it across recreation through the instance state bundle. On a fresh launch initData stamps that moment itself, because the previous screen has just sent the code. The resend success branch stamps it again right before it resets counter to 60. A new onSaveInstanceState writes the value out. When initData finds it in savedInstanceState, it works out how many seconds are left instead of assuming 60. This probably relies on BaseActivity handing the onCreate bundle through to initData unchanged, which is what the signature suggests and still has to be checked.

I also considered saving the counter value itself. That is simpler, but it ignores the time the screen spends in the background or being rebuilt. After process death the gap could be large, and a stale counter would make the user wait again. Elapsed realtime measures time since boot, so it does not jump when the wall clock changes. A bundle saved before a reboot is not restored afterwards anyway, so comparing against the current elapsedRealtime is sound. I clamp the result to at most 60 so that an odd value can never stretch the wait beyond today's limit.

The restore arithmetic has to match the handler's behaviour. The handler decrements counter before it shows anything, so starting from a value of n puts n−1 on screen immediately. In a fresh start remaining is 60. counter becomes 60, the first message shows 59, and the link appears about 59 seconds later, exactly as today. If the screen is recreated 15.4 seconds after the send, the integer division gives 15 elapsed seconds and remaining becomes 45. The first message then shows 44. That is the same number the uninterrupted countdown would be showing at that moment, since it shows 59−15 at the 15-second mark.

For the edge cases: if the screen comes back 59.5 seconds after the send, remaining is 1. The first message drops counter to 0 and the link appears at once, with no stray extra tick. If it comes back 70 seconds after the send, remaining is −10. In that case I set counter to 0, do not start the handler, hide tvCodeTime and show tvGetAgain directly. Starting the handler with counter at 0 would be wrong, because it would keep re-posting forever: its counter > 0 branch is skipped and it falls through to sendEmptyMessageDelayed.

The resend path needs one change. Along with resetting counter to 60 it must reset the stored send time, or a rotation after a resend would resume from the first code's timestamp and show the link too early. A failed resend leaves both the counter and the timestamp alone, which matches the current behaviour of leaving the link visible. onSaveInstanceState only writes the long under a key of its own and calls super first. The views' own saved state is still restored by the framework, so whatever the user already typed into the code field should come back as it does now.

Two comments become inaccurate and need rewording. The counter field comment says it is set to 60 at start; it now starts at the seconds that remain. The comment in initData describes only the fresh-start path; it should also mention resuming. The class header's remark that the resend request resets the counter to 60 is still true.

Nothing else changes. Callers still get a LoginNextActivity routed through ARouter, and the first-launch countdown, the regLogin submission and gotoMain all behave as before. The only visible difference is on recreation. I add an import for android.os.SystemClock, which belongs to the platform the file already builds on.

A test should pin down the restore arithmetic. A bundle stamped 15 seconds in the past should give counter 45 before the first tick. One stamped 70 seconds in the past should show the resend link with no pending handler message. A launch without a bundle should still start at 60. After a successful resend followed by recreation, the countdown should resume from the resend time rather than from the original send.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,10 +92,20 @@
     String phone;
     private String code;
     /**
-     * Seconds left before a resend is offered; set to 60 at start and after each successful
-     * resend, and counted down by handler.
+     * Seconds left before a resend is offered; set at start to 60 (or to the seconds still left
+     * when the screen is recreated) and to 60 after each successful resend, and counted down by
+     * handler.
      */
     private int counter = 0;
+    /**
+     * Instance state key under which codeSentAt survives recreation.
+     */
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current code was sent; lets a recreated
+     * screen resume the countdown instead of starting it over.
+     */
+    private long codeSentAt;
     private TextView tvCodeTime, tvGetAgain;
     private TextView tvPhone;
     private Intent intent;
@@ -137,12 +148,27 @@
         ImmersionBar.with(this).statusBarView(viewBar).statusBarDarkFont(true).barColor(R.color.white).init();
 
         tvPhone.setText(phone);
-        // Starts the countdown at once: the immediate message drops counter to 59, then one tick
-        // follows each second, so the resend link appears about 59 seconds later.
-        counter = 60;
-        handler.sendEmptyMessage(0);
-        tvCodeTime.setVisibility(View.VISIBLE);
-        tvGetAgain.setVisibility(View.GONE);
+        // Starts the countdown at once: on a fresh launch the immediate message drops counter to
+        // 59, then one tick follows each second, so the resend link appears about 59 seconds
+        // later. A recreated screen resumes from the saved send time instead, and shows the
+        // resend link directly when the minute has already passed.
+        long remaining = 60;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_SENT_AT)) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT);
+            remaining = Math.min(60, 60 - (SystemClock.elapsedRealtime() - codeSentAt) / 1000);
+        } else {
+            codeSentAt = SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            counter = (int) remaining;
+            handler.sendEmptyMessage(0);
+            tvCodeTime.setVisibility(View.VISIBLE);
+            tvGetAgain.setVisibility(View.GONE);
+        } else {
+            counter = 0;
+            tvCodeTime.setVisibility(View.GONE);
+            tvGetAgain.setVisibility(View.VISIBLE);
+        }
         loginCode.requestFocus();
         loginCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -213,6 +239,7 @@
                         SmsCodeModel smsCodeModel = new Gson().fromJson(json.toString(), SmsCodeModel.class);
                         if (smsCodeModel != null) {
                             if (smsCodeModel.isSuccess()) {
+                                codeSentAt = SystemClock.elapsedRealtime();
                                 counter = 60;
                                 handler.sendEmptyMessage(0);
                                 tvCodeTime.setVisibility(View.VISIBLE);
@@ -538,6 +565,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the send time so that a recreated screen resumes the countdown rather than
+        // restarting it from 60.
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown ticks so the handler stops updating this activity's views after
         // it is destroyed.
